The quality/format list for a video gives no hint of what has already been fetched. With the share menu (type 1), a tap either shares right away or starts a fresh download, depending on whether that option already finished, but every row looks the same. The same is true of an option whose download was started earlier and is still running. Each row should show whether its file is finished, already under way, or not started. Callers that want the plain list should be able to turn this off.

Right now each row shows the bare `info` string from its JSON object and nothing more. The adapter already knows more than it shows. `downloadUtils.hasFinish(dlid)` decides, at tap time with type 1, whether to share the file or call `startDl`. `downloadUtils.exists(dlid)` decides inside `startDl` whether a new `downloadDB` row is written or only the progress dialog for the existing one opens. Both answers stay hidden until the user commits to a tap. For type 1 that tap is the moment an interstitial may appear or the dialog closes, so guessing wrong is costly.

What I want is a short marker in front of `info`: one for a dlid that has finished, another for a dlid that exists but has not finished, and none when the dlid is unknown. The title TextView is the only text view the holder has. I will put the marker into the same text rather than change the row layout, because that layout lives outside this class.

For the markers I will use two Unicode symbols held in private constants: a check mark for finished and a down arrow for pending. Each carries a trailing space. I am not using words because the class has no string resources for this, and I do not want to hard-code one language. Symbols read the same in any locale, and the constants keep them in one spot.

The decision goes into one small private helper, `rowLabel(info, dlid)`. The order of checks matters. A finished download is probably also reported by `exists`, so `hasFinish` has to be asked first; otherwise a completed file would show as pending. If neither reports the dlid, the helper returns `info` unchanged, so untouched options look exactly as they do now.

Take an option with info "720p" and dlid "a1". Today the row reads "720p" whatever the state. After the change it reads "\u2714 720p" if `hasFinish("a1")` is true. It reads "\u2193 720p" if only `exists("a1")` is true, and plain "720p" if both are false. With type 1, the first case is exactly the one where a tap shares instead of downloading, so the marker predicts the action.

Some callers may not want the marker, for example a menu with a type other than 0 or 1, where a tap only dismisses the dialog. For them I add a boolean `showDownloadStatus`, true by default, and a public setter `setShowDownloadStatus`. The one existing construction site passes the same nine arguments and never calls the setter, so it gets the markers by default and still compiles unchanged. I considered a tenth constructor argument instead, but that would break that call. A setter keeps the constructor intact. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows that are already bound redraw without the caller having to know to do it. Passing the current value again does nothing.

In `onBindViewHolder` the clearing at the top stays as it is: the title is blanked and the listener removed before parsing, so a row whose JSON fails still shows nothing. Only the `setText(info)` call changes, to use the helper. The click listener, the `type` switch and `startDl` are untouched, so every tap behaves as before. The file header says what a row shows, so I extend it to mention the marker and how to turn it off.

One cost is that `hasFinish` and, when it is false, `exists` now run on every bind, not just on a tap. These menus hold a handful of options per video, so a few extra lookups per bind should be cheap. Still, if `hasFinish` touches the file system it runs on the main thread, and this is worth checking in `DownloadUtils`.

The state is read when a row binds and not refreshed while the dialog is open. Every action path dismisses the dialog first, but the dialog stays open when `showInterstitial` returns true, so a stale marker can outlast a tap. When the menu opens again, the adapter is built fresh and reads the state anew.

A test should pin down the three label cases above, including a dlid that is both finished and existing, which must show the finished marker. It should check that with the option off every row shows bare `info`, and that a row whose JSON lacks a key stays blank. `downloadUtils` is created inside the constructor, so this is easiest as an instrumentation test over a prepared download database rather than a plain unit test with a mock.

@@ -5,6 +5,8 @@
  * (0), or shared if downloadUtils.hasFinish(dlid) and downloaded otherwise (1). startDl either
  * shows progress for a dlid that downloadUtils already reports as existing, or records a new
  * downloadDB row and may start DownloadServices; it shows a DownloadProgress dialog in both cases.
+ * Unless setShowDownloadStatus(false) is called, each row's info is prefixed with a marker when
+ * downloadUtils reports its dlid as finished, or as existing but not yet finished.
  */
 package com.belvotia.sakti.adapter;
 
@@ -32,6 +34,11 @@
 import org.json.JSONObject;
 
 public class AdapterMenuVideo extends RecyclerView.Adapter<AdapterMenuVideo.ViewHolder> {
+
+    /** Prefix for a row whose dlid downloadUtils reports as finished. */
+    private static final String MARK_FINISHED = "\u2714 ";
+    /** Prefix for a row whose dlid already exists but has not finished yet. */
+    private static final String MARK_PENDING = "\u2193 ";
 
     private final Context context;
     private final AdSakti adSakti;
@@ -49,6 +56,10 @@
      * dismisses the dialog.
      */
     private final int type;
+    /**
+     * Whether each row's info is prefixed with the download state of its dlid. On by default.
+     */
+    private boolean showDownloadStatus = true;
 
     public AdapterMenuVideo(Context context, AdSakti adSakti, ShareUtils shareUtils, Dialog dialog, String videoId, String thumb, String title, JSONArray jdata, int type) {
         this.context = context;
@@ -63,6 +74,17 @@
         downloadUtils = new DownloadUtils(context);
         downloadDB = new DownloadDB(context);
         preference = new Preference(context);
+    }
+
+    /**
+     * Turns the per-row download state marker on or off. Bound rows are redrawn when the value
+     * actually changes.
+     */
+    public void setShowDownloadStatus(boolean showDownloadStatus) {
+        if (this.showDownloadStatus != showDownloadStatus) {
+            this.showDownloadStatus = showDownloadStatus;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,7 +108,7 @@
             final String dlid = json.getString("dlid");
             final String mimeType = json.getString("mimeType");
             final String filename = json.getString("filename");
-            holder.title.setText(info);
+            holder.title.setText(rowLabel(info, dlid));
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,6 +169,24 @@
         }
     }
 
+    /**
+     * Builds the row text: info alone when the marker is off or the dlid is unknown, otherwise
+     * info prefixed with the finished or pending marker. hasFinish is checked first so that a
+     * finished download is never shown as pending.
+     */
+    private String rowLabel(String info, String dlid) {
+        if (!showDownloadStatus) {
+            return info;
+        }
+        if (downloadUtils.hasFinish(dlid)) {
+            return MARK_FINISHED + info;
+        }
+        if (downloadUtils.exists(dlid)) {
+            return MARK_PENDING + info;
+        }
+        return info;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final LinearLayout root;
